A user-info update body can be filled in and passed on without saying which user it is about, or without carrying any new value, and the body offers no way to find that out. Code that wants to stop a pointless request has to fetch the fields and repeat the rules itself. Callers should be able to ask a body two questions: does it name a user, by user id or access token, with an empty string counting as not supplied; and does it carry a new display name or flag value, where an empty name and a false flag both count? Storing values must stay as permissive as it is now.

The body is a plain holder. Its header says that all fields start as null and that user id and token are stored independently, so whether one or both are sent depends on the caller. The comment on the userId mutator says the same from the other side: the value is stored unchecked, and nothing in the class ensures that either it or oauthToken is present. That is a fair design for a request body, but the either-or rule between the two fields then lives only in prose, and a caller who cares has to turn that prose into code.

The second gap is similar. An update request is only worth sending if it has something to update. Of the six values, two are client credentials and two say which user is meant, which leaves the display name and the nullable Boolean, oetbAnb, as the values that are probably meant to change. I infer that from the kinds of values the header lists, and it is worth confirming against the service's description. Nothing near the display name mutators tells a caller whether either of them is set.

I want two separate questions on the body rather than one verdict. A missing user and a missing change are different mistakes, and a caller will probably want to react to them differently. A single combined answer would also tempt me to judge the client credentials, and I have no ground here for saying when those are complete. Two small public methods, identifiesUser and requestsChange, stay within what the class already knows about its own fields.

The alternative the code suggests is to enforce the rule in the setters, since the comment openly admits that nothing does so. That does not work well: a body is filled one field at a time, so right after the first call it is normally incomplete, and a setter cannot know what comes next. Throwing there would also break callers who today store null without trouble. So the setters stay as they are, and the answer is computed on demand from the current fields.

The two questions treat an empty string differently, on purpose. For the user id and token, an empty value cannot point at anybody, so it counts as not supplied. For the display name, the existing comment says any String is stored with no length or content check, so an empty one may be a deliberate wish to clear the name, and I count it as a change. The same goes for the flag: false is a real value, and only null means nothing was chosen. I leave whitespace-only ids alone; they count as supplied, because trimming would be a guess about what the service accepts.

Take a body with userId set to an empty string, oauthToken null and displayName "Anna". Today a caller who merely compares the user id with null concludes that a user is named, and the request goes out pointing at nobody. With the new method identifiesUser returns false, while requestsChange returns true. Take another with oauthToken "abc", a null display name and oetbAnb false: identifiesUser returns true on the token alone, and requestsChange returns true because false is not null. A caller who tested the flag for truth would have dropped that one.

Naming needs a little care. This is a bean-shaped class, and some tools turn every get or is method into a property. I avoid both prefixes so that neither answer shows up as a seventh value of the request. The methods hold no state, so the set of stored fields does not grow. Because they are public on the base class, the nested Modifiable inherits them, and a caller can ask while still filling the body.

The header and the userId comment should mention the new question, otherwise a reader still learns only that nothing is ensured. Tests should pin down a fresh body answering false twice, each identifying field on its own, both together, an empty id beside a real token, an empty display name, and the flag as null, true and false. The false case matters most, since it is the easiest to break later.

@@ -3,8 +3,9 @@
  * access token, a display name and one nullable Boolean. All fields start as null. Values are read
  * through public getters and changed through protected setters that the nested Modifiable class
  * re-exposes as public. The class stores user id and token independently, so whether one or both
- * are sent depends entirely on what the caller sets. The equals, hashCode and toString methods
- * cover all six fields.
+ * are sent depends entirely on what the caller sets. Two query methods let the caller check a body
+ * before sending it: whether it names a user, and whether it carries any new value. Neither is
+ * enforced. The equals, hashCode and toString methods cover all six fields.
  */
 package de.mellalor.mytbclient.model;
 
@@ -98,7 +99,8 @@
   }
 
   /**
-   * Stored unchecked; nothing in this class ensures either this or oauthToken is present.
+   * Stored unchecked; nothing in this class ensures either this or oauthToken is present. Callers
+   * can ask {@link #identifiesUser()} once the body is filled.
    */
   protected AuthUpdateRequestBody userId(final String userId) {
     this.userId = userId;
@@ -155,6 +157,24 @@
   }
 
   /**
+   * Tells whether this body says which user it is about. Either a user id or an access token is
+   * enough, and both together are fine. An empty string cannot point at anybody, so it counts as
+   * not supplied.
+   *
+   * <p>The name avoids the get and is prefixes, so that bean-style tools do not take the answer
+   * for a further property of the request.
+   *
+   * @return true if userId or oauthToken holds a non-empty value
+   */
+  public boolean identifiesUser() {
+    return isSupplied(userId) || isSupplied(oauthToken);
+  }
+
+  private static boolean isSupplied(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Any String, including null, is stored as the new display name; no length or content check
    * happens here.
    */
@@ -174,6 +194,18 @@
 
   protected void setDisplayName(String displayName) {
     this.displayName = displayName;
+  }
+
+  /**
+   * Tells whether this body carries any new value for the user. Only null means that nothing was
+   * chosen: an empty display name counts as a change, and so does a flag of false.
+   *
+   * <p>Named without a get or is prefix for the same reason as {@link #identifiesUser()}.
+   *
+   * @return true if displayName or oetbAnb is not null
+   */
+  public boolean requestsChange() {
+    return displayName != null || oetbAnb != null;
   }
 
   @Override
